The large-files card looks broken when the item's group has nothing to show. The four-column grid stays on screen as an empty block, and the clean button is still offered with nothing to act on. When the group is missing, the size line keeps the text from an earlier bind. The card should hide the grid and the clean button when there are no files. It should hide the size when there is no group. All of these should come back once a later bind has data.

On each bind for a VideoCleanItem, the holder clears items and refills it with at most spanCount entries from getFileList(bigFileData.group). It then calls adapter.setData(items) and notifyDataSetChanged. After that it sets sizeText and runs the drop check, but only inside `if (bigFileData.group != null)`. Nothing touches the visibility of the grid, the clean button or the size text. An empty or null file list leaves recyclerView as a blank grid. A null group leaves sizeText showing whatever an earlier bind wrote. Holders are reused by the list, so that stale text is probably a real risk and not just a theoretical one.

I want the card to follow its data. The clean button is found in the constructor only to attach the click listener, and the reference is then dropped. I will keep it in a field so bind can reach it. In bind, right after the adapter refresh, I check whether items ended up empty. If so, recyclerView and the clean button go GONE, and otherwise they become VISIBLE again. I set sizeText to VISIBLE when the group is present and GONE when it is not. Setting both states every time matters because a reused holder must not carry a hidden grid into a bind that has files.

I considered hiding the whole card from here instead. That would also hide the clean-done animation that playDeleteAnimation shows on rootView. The moment the last files are cleaned is exactly when the group can become empty, so the user would lose the confirmation of the clean. Putting empty text into sizeText was the other option. I would rather use visibility than invent a placeholder value. Taps on the root still go to the listener, so the card stays reachable even without the button. The nested, repeated group check below is untouched, because it has nothing to do with this.

Some examples. A group of 10 files still gives four cells, with the fourth showing moreCount 6, and the grid, button and size all stay visible. A group with no files leaves items empty. Today that shows an empty grid and a live clean button. With the change, both are gone, while the size text is still set from group.totalSize and the drop check still runs, so going from 300 MB to 0 still plays the animation for 300 MB. Suppose a bind with a null group follows one that showed "500 MB". Today the card keeps showing "500 MB". With the change, the size line is hidden, and so are the grid and button, since items is empty.

Items of other types still return early and leave the card as it was, as the comment there promises. A test should bind an empty group and check that the grid and button are GONE. It should then bind a group with files on the same holder and check that both are VISIBLE again. Separately, it should bind a null group after a group that had a size and check that the size view is hidden.

@@ -46,11 +46,18 @@
     private long cleanedTotal = 0;
     private boolean debug = false;
 
+    /**
+     * The card's clean button; it is hidden while the group has no files to show, since there is
+     * nothing for it to act on.
+     */
+    private final View cleanButton;
+
     public MainBigFileViewHolder(Context context, View itemView) {
         super(context,itemView);
         rootView = itemView.findViewById(R.id.root);
         rootView.setOnClickListener(this);
-        itemView.findViewById(com.miletix.filesgo.R.id.item_notify_clean).setOnClickListener(this);
+        cleanButton = itemView.findViewById(com.miletix.filesgo.R.id.item_notify_clean);
+        cleanButton.setOnClickListener(this);
         TextView timeText =itemView.findViewById(com.miletix.filesgo.R.id.item_last_time);
         TextView titleText = itemView.findViewById(com.miletix.filesgo.R.id.item_main_title);
         sizeText = itemView.findViewById(com.miletix.filesgo.R.id.item_main_size);
@@ -105,6 +112,15 @@
             // refilled contents before the full refresh.
             adapter.setData(items);
             adapter.notifyDataSetChanged();
+            // With no files the grid would only be an empty block and the clean button would have
+            // nothing to clean, so both are hidden. Both states are set on every bind because a
+            // reused holder may still carry the visibility of an earlier item.
+            boolean hasFiles = !items.isEmpty();
+            recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            cleanButton.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            // Without a group there is no size to show; hiding the text keeps the size of an
+            // earlier bind from staying on screen.
+            sizeText.setVisibility(bigFileData.group != null ? View.VISIBLE : View.GONE);
             if (bigFileData.group != null) {
                 sizeText.setText(SizeFormatter.formatSize(bigFileData.group.totalSize));
                 if (bigFileData.group != null) {
